Each task row has a share button, but tapping it does nothing. The adapter looks the button up and stores it, yet never attaches any click handling to it. The screen that hosts the list has no way to learn which task the user wants to share, so the main action of a "share to earn" task list cannot be triggered from the row.

The hosting screen should be able to register for share taps and receive both the tapped task and its position. This must still be right when rows are recycled during scrolling. Constructing the adapter the way it is done today should keep working unchanged.

Today `getView` inflates `item_task` once per new row and caches four child views in a `ViewHolder`. One of them is `shareLayout`, taken from `R.id.hot_share`. After that, each call fills in the title from `getAetitle()`, the reward from `getAereward()` and the cover image through Glide. `shareLayout` is never touched again: it gets no click listener and plays no part in binding. From the code, a tap on the share area of a row does nothing the adapter knows about, and nothing tells the owning activity which task was meant.

The cause is simple. The adapter has no channel back to its owner. It holds only the task list and a `Context`. The activity builds it with `new TaskAdapter(taskDataList, this)`, so the adapter receives the activity as a plain `Context` and knows nothing more about it.

I want a small callback interface nested in the adapter, a field to hold it and a setter to install it. The interface gets one method that receives the row position and the `TaskHallData.TaskData` for that row. Sending the data object means the activity does not have to look the task up again from its own list. Sending the position keeps the option of acting on the list, for example refreshing one row after a share succeeds.

Another approach the code suggests would be casting `context` to a listener type inside the adapter. That would tie the adapter to one kind of host and fail at runtime for any other. A second option is a new constructor parameter, but I do not want a second constructor when the one already in use must keep compiling and behaving as it does. A setter leaves `new TaskAdapter(taskDataList, this)` untouched and lets the activity opt in when it is ready.

Where the listener is attached matters because of recycling. If I attached it inside the `convertView == null` branch, it would capture the position of the first item that row showed. Once the row is reused for another item, a tap would report the wrong task. So I attach it on every `getView` call, after the holder is resolved, capturing a final copy of the position and the task for that call. Each bind replaces the previous listener on the same `shareLayout`, so a recycled row always reports what it currently shows. I use an anonymous `View.OnClickListener` in the file's existing style. `View` is already imported, so no import changes.

The adapter's listener field is read when the tap happens, not when the row is bound. The activity can therefore install the callback before or after the first layout pass and every row picks it up. When no callback is set, the tap is a quiet no-op, which is exactly the behaviour today. A caller that never calls the setter sees no difference.

Because I now need the task object for the callback, I fetch it once per bind into a local `taskData`. The title, reward and cover lines then read from it instead of calling `taskList.get(position)` three times. The calls and their results are the same. The reward is still concatenated with `""` so an int reward does not reach `setText` as a resource id. The cover still falls back to `R.mipmap.banner` on error.

As an example, take a list of three tasks where the item at index 2 has the title "Spring promo", a reward of 5 and some cover URL. Under the present lines, row 2 shows "Spring promo" and "5", and a tap on its share area does nothing the activity can observe. Under the new lines, the display is identical. With a listener installed, the same tap calls `onShareClick(2, task)` with that exact `TaskData`. Now suppose the user scrolls so that row view is reused for index 0. The next `getView(0, ...)` rebinds the listener, and a tap reports `onShareClick(0, ...)` rather than a stale 2.

The header comment says every `getView` call refills the row with title, reward and cover. That stops being the whole truth, so I extend it to mention that the share button is wired to the registered callback on each bind. The `ViewHolder` itself does not change. `shareLayout` was already cached there, and keeping it public leaves its shape as it was.

A test should check several things. First, with no listener set, `performClick()` on the share view of a bound row does not throw. Second, with a listener set, the click delivers the position and the same object that `getItem` returns for that position. Third, after binding a recycled `convertView` to a different position, a click reports the new position and task. Finally, installing the listener after rows are already bound still delivers clicks, since the field is read at click time.

@@ -2,7 +2,9 @@
  * Backs a ListView of tasks from a list of TaskHallData.TaskData, where the list size sets the row
  * count. Each row is inflated from item_task once, and its child views are cached in a ViewHolder
  * kept as the view's tag. Every getView call then refills that row with the item's title, its
- * reward and a cover image loaded by Glide.
+ * reward and a cover image loaded by Glide, and rebinds the row's share button so that a tap is
+ * reported, with the row's current position and task, to the listener set through
+ * setOnShareClickListener.
  */
 package com.valsalia.aifengxiang.activitys.shareGetMoeny.adapter;
 
@@ -29,10 +31,22 @@
      */
     private List<TaskHallData.TaskData> taskList;
     private Context context;
+    /**
+     * Receives taps on a row's share button; may stay null, in which case taps are ignored.
+     */
+    private OnShareClickListener onShareClickListener;
 
     public TaskAdapter(List<TaskHallData.TaskData> taskList, Context context) {
         this.taskList = taskList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about share button taps. It is read when a tap happens, so it may be
+     * set before or after rows have been shown. Pass null to stop receiving taps.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
     }
 
     @Override
@@ -71,11 +85,23 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.hotText.setText(taskList.get(position).getAetitle());
+        final TaskHallData.TaskData taskData = taskList.get(position);
+        final int itemPosition = position;
+        vh.hotText.setText(taskData.getAetitle());
         // Concatenating with an empty string turns the reward into a String, so an int reward is
         // not taken by setText as a string resource id.
-        vh.hotRewardText.setText(taskList.get(position).getAereward() + "");
-        String aecoverimg = taskList.get(position).getAecoverimg();
+        vh.hotRewardText.setText(taskData.getAereward() + "");
+        // The listener is set on every bind, not only for new rows, so a recycled row reports the
+        // task it shows now rather than the one it was first inflated for.
+        vh.shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShareClickListener != null) {
+                    onShareClickListener.onShareClick(itemPosition, taskData);
+                }
+            }
+        });
+        String aecoverimg = taskData.getAecoverimg();
         // If the cover fails to load, Glide shows the banner mipmap instead.
         Glide.with(context).load(aecoverimg).error(R.mipmap.banner).into(vh.imageView);
         return convertView;
@@ -87,4 +113,15 @@
         public ImageView imageView;
         public TextView hotRewardText;
     }
+
+    /**
+     * Told when the share button of a task row is tapped.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param position the row's position in the list when it was last bound
+         * @param taskData the task shown in that row
+         */
+        void onShareClick(int position, TaskHallData.TaskData taskData);
+    }
 }
